A voice call always starts on the earpiece, and the screen that owns the call cannot change that. Some calls should begin on the loudspeaker instead, for example when the user is likely to hold the phone away from their ear. Let the owning screen ask for a loudspeaker start before the call joins. The speaker button must then show that state correctly, so the first tap turns the loudspeaker off. Calls that do not ask must behave exactly as today.

Today initRtcEngine always calls rtcEngine.setEnableSpeakerphone(false) before the join, so every voice call begins on the earpiece. The speaker button keeps no state of its own. toggleSpeaker flips the button's selected flag and passes that flag straight to setEnableSpeakerphone. showConnectedButtons wires btnSpeaker when the RTC join succeeds but leaves its selected flag alone, so it starts unselected. That works only because the engine is known to be on the earpiece. Nothing lets the owning activity choose a different starting route. The activity builds the controller, then drives setupCall or sendCallInvitation and later joinChannel, so it is the natural place to decide.

I will add a boolean field, false by default, with a public setter next to getAnimationController. The preference is then read in two places. initRtcEngine passes it to setEnableSpeakerphone instead of the literal false. showConnectedButtons sets btnSpeaker's selected flag from it, so the button matches the engine and toggleSpeaker's "selected means speaker" rule still holds.

I considered a constructor parameter. The activity calls the existing three-argument constructor, so that would mean an overload for one flag. A setter leaves every current call path untouched. I also considered making the setter switch the engine at once when the engine already exists. Then the field and the button would need syncing mid-call, and the speaker button already covers that case. So the setter only records the choice for the start of the call, and its comment says so.

joinChannel posts initRtcEngine to the handler, possibly 2000 ms later when a chat room is connected. The setter therefore has to be called before joinChannel, and a call made before that posted runnable runs still takes effect. The button is wired only inside showConnectedButtons, so the user cannot toggle it before the flag is applied there. The join-success callback probably fires once per call, because onConnectionLost ends the call rather than rejoining. Re-applying the flag on a second success would therefore not normally override a user's toggle. The comment in initRtcEngine that says the call starts on the earpiece has to be rewritten, since that is now only the default.

Take the default with nothing set. Both before and after this change, the engine gets setEnableSpeakerphone(false) and the button starts unselected. The first tap selects the button and enables the loudspeaker. Now suppose the activity asks for the loudspeaker. Before this change it had no way to do so, and the call began on the earpiece. After it, the engine gets setEnableSpeakerphone(true) and btnSpeaker starts selected. The first tap deselects the button and calls setEnableSpeakerphone(false), moving audio back to the earpiece. A test should check both starting routes against the button's selected flag after showConnectedButtons runs. It should also check that one toggle from each start ends on the opposite route.

@@ -192,6 +192,9 @@
                 titleView.setVisibility(View.INVISIBLE);
                 LinearLayout audioLayout = connectedButtons.findViewById(R.id.ll_handle_audio);
                 Button btnSpeaker = connectedButtons.findViewById(R.id.btn_speaker);
+                // Mirrors the route chosen in initRtcEngine, so toggleSpeaker's first tap switches
+                // away from it.
+                btnSpeaker.setSelected(startOnSpeaker);
                 Button btnMute = connectedButtons.findViewById(R.id.btn_muteAudio);
                 Button btnGift = connectedButtons.findViewById(R.id.btn_sendGift);
                 Button btnReport = connectedButtons.findViewById(R.id.btn_report);
@@ -354,6 +357,20 @@
         });
     }
 
+    /**
+     * Whether the call starts on the loudspeaker instead of the earpiece; read by initRtcEngine
+     * and showConnectedButtons.
+     */
+    private boolean startOnSpeaker = false;
+
+    /**
+     * Chooses whether the call starts on the loudspeaker. Must be called before joinChannel; it
+     * does not switch a call already joined, where the speaker button is used instead.
+     */
+    public void setStartOnSpeaker(boolean startOnSpeaker) {
+        this.startOnSpeaker = startOnSpeaker;
+    }
+
     public LiveAnimationController2 getAnimationController() {
         return animationController;
     }
@@ -414,9 +431,9 @@
             rtcEngine = VoipManager.getInstance().getRtcEngine();
         }
         if (rtcEngine != null) {
-            // The call starts on the earpiece; toggleSpeaker later derives the speaker state from
-            // the button's selected flag.
-            rtcEngine.setEnableSpeakerphone(false);
+            // The call starts on the earpiece unless a loudspeaker start was requested;
+            // toggleSpeaker later derives the speaker state from the button's selected flag.
+            rtcEngine.setEnableSpeakerphone(startOnSpeaker);
             VoipManager.getInstance().setEngineCallback(new VoipManager.RtcEventCallback() {
                 @Override
                 public void onJoinChannelSuccess2(String channel, int uid, int elapsed) {
